The censorship meter always lists its five safe search meters in the same order: adult, spoof, medical, violence, racy. It gives no verdict. To learn what worries Cloud Vision about an image, the user has to compare five bars, and the bars show only percentages, never the likelihood itself.

The meters should be ranked from the most likely category down to the least likely. When a category reaches at least "possible", the result text should also name the most likely one and its likelihood in words. Then the main concern can be read at a glance.

At present, once the safe search annotation comes back, onPostExecute sets the result text and then calls addMeter five times in a hard-coded order: adult, spoof, medical, violence, racy. addMeter turns a likelihood into a percentage with LIKELIHOODS.indexOf(likelihood) plus one, times 20. VERY_UNLIKELY becomes 20, VERY_LIKELY becomes 100, and anything outside the list, such as an unknown likelihood, becomes 0. Nothing orders the meters by what they say, and the only text the user gets is the generic found or not-found message. The annotation already says which category is the concern, but the screen buries it.

The feature I want has two parts with one purpose: make the worst category stand out. First, the meters are added from the most likely to the least likely. Second, if the top category is at least POSSIBLE, one line is appended to the result text. It names the category with the same label its meter uses, and it gives the likelihood in readable words.

To sort, I need each category's label resource together with its likelihood. A small private static class holding the int label and the String likelihood is the plainest way in this file's style. A map from label to likelihood would lose the fixed order I want for ties. Parallel arrays would make the sort awkward. I build a list of the five categories in today's order and sort it with Collections.sort and an anonymous Comparator. The anonymous class matches how the file already writes its AsyncTask. Collections.sort is a stable merge sort, so categories with equal likelihood keep the adult, spoof, medical, violence, racy order. An image that is very unlikely on every count therefore shows its meters exactly as it does today. Arrays.asList gives a fixed-size list, but it supports set, and that is all sorting needs, so no copy is required.

The comparator and addMeter both need the same mapping from likelihood to position. I pull LIKELIHOODS.indexOf into a small static rank method. The percentage formula in addMeter then reads as (rank + 1) * 20 and produces exactly the same numbers as now. Ranks run from 0 for VERY_UNLIKELY to 4 for VERY_LIKELY, and -1 for anything unrecognised. Unknown categories therefore sink to the bottom, which is right because they carry no signal. A null likelihood also ranks -1, since indexOf(null) simply finds nothing, so the comparator never dereferences it.

The threshold for naming a category is a named constant, NOTABLE_LIKELIHOOD, set to "POSSIBLE", and it is compared through rank. That keeps the cut-off readable next to LIKELIHOODS, and it stays correct if the list is ever reordered. I choose POSSIBLE rather than LIKELY because the middle step is where a user would want a hint. Below it, the meters alone say there is nothing to worry about. When the top category reaches the threshold, its likelihood is known to be in the list, so it is non-null. I turn it into words with toLowerCase(Locale.ROOT) and replace underscores with spaces, so VERY_LIKELY reads "very likely". Locale.ROOT avoids the locale trap where lower-casing an I changes under some locales.

For the extra line I append to resultText, which is probably a TextView in the base activity, since it is set with both a resource id and a String. The found message stays first, exactly as now, and the new line comes after a newline. The label text comes from the same resources as the meters, so the category name matches its bar. The "Most likely: " prefix is a literal, in the same way the failure path already appends a literal " API request failed.". The not-found and failure paths never reach this code, because it runs only when safeSearch is non-null. Their text and the absence of meters stay as they are.

In onPostExecute the five addMeter calls give way to a single call to the new ranking method inside the existing null check. The isShown(bitmap) guard and the ordering, text first and then meters, remain. clearResult still empties the meters layout, and the appended line is replaced whenever setText runs on the next pick, so no extra cleanup is needed.

Take an example annotation with adult VERY_UNLIKELY, spoof POSSIBLE, medical UNLIKELY, violence LIKELY and racy POSSIBLE. Today the meters read 20, 60, 40, 80 and 60 in fixed order, and the text is just the found message. With the change, the meters read violence 80, spoof 60, racy 60, medical 40 and adult 20. Spoof stays ahead of racy because the sort is stable. The text gains a line naming the violence label followed by "(likely)". Now take an annotation that is VERY_UNLIKELY everywhere. Both before and after, every meter shows 20 in the original order and no extra line appears, because rank 0 is below rank 2.

The imports need Collections, Comparator and Locale. The javadoc on runDetection changes to say that the meters are ranked. The comment on LIKELIHOODS stays true, because the 20% step is unchanged.

A Robolectric test should feed a known annotation through the display path and check three things. The child order of the meters layout should follow the likelihood ranking, with ties in the original order. The progress values should be the same as before. The appended line should be present only when the top category is at least POSSIBLE. An all-unknown annotation is worth covering too: every meter should read 0, the order should stay original, and no extra line should appear.

@@ -12,7 +12,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.VisionClient;
 
@@ -29,6 +32,9 @@
     // Safe search likelihoods from the least to the most likely; a meter shows 20% a step
     private static final List<String> LIKELIHOODS = Arrays.asList("VERY_UNLIKELY", "UNLIKELY", "POSSIBLE", "LIKELY", "VERY_LIKELY");
 
+    // The lowest likelihood at which the most likely category is named in the result text
+    private static final String NOTABLE_LIKELIHOOD = "POSSIBLE";
+
     private LinearLayout meters;     // Holds a meter for each likelihood
 
     @Override
@@ -39,8 +45,9 @@
     }
 
     /**
-     * Asks Cloud Vision's safe search in the background and shows its likelihoods. A result array
-     * holds, in order, the message and the annotation (null when none came).
+     * Asks Cloud Vision's safe search in the background and shows its likelihoods as meters ranked
+     * from the most to the least likely. A result array holds, in order, the message and the
+     * annotation (null when none came).
      * @param bitmap Image for processing
      */
     private void runDetection(Bitmap bitmap) {
@@ -71,15 +78,62 @@
                 resultText.setText((String) result[0]);
                 SafeSearchAnnotation safeSearch = (SafeSearchAnnotation) result[1];
                 if (safeSearch != null) {
-                    addMeter(R.string.censor_adult, safeSearch.getAdult());
-                    addMeter(R.string.censor_spoof, safeSearch.getSpoof());
-                    addMeter(R.string.censor_medical, safeSearch.getMedical());
-                    addMeter(R.string.censor_violence, safeSearch.getViolence());
-                    addMeter(R.string.censor_racy, safeSearch.getRacy());
+                    showRanked(safeSearch);
                 }
             }
         };
         mTask.execute();   // Start as background task.
+    }
+
+    /**
+     * A safe search category: the label of its meter and its likelihood.
+     */
+    private static class Category {
+        final int label;
+        final String likelihood;
+
+        Category(int label, String likelihood) {
+            this.label = label;
+            this.likelihood = likelihood;
+        }
+    }
+
+    /**
+     * Adds a meter per category, from the most to the least likely, and names the most likely
+     * category in the result text when it is at least possible. Categories as likely as each
+     * other keep the order adult, spoof, medical, violence, racy.
+     * @param safeSearch The safe search annotation
+     */
+    private void showRanked(SafeSearchAnnotation safeSearch) {
+        List<Category> categories = Arrays.asList(
+                new Category(R.string.censor_adult, safeSearch.getAdult()),
+                new Category(R.string.censor_spoof, safeSearch.getSpoof()),
+                new Category(R.string.censor_medical, safeSearch.getMedical()),
+                new Category(R.string.censor_violence, safeSearch.getViolence()),
+                new Category(R.string.censor_racy, safeSearch.getRacy()));
+        Collections.sort(categories, new Comparator<Category>() {
+            @Override
+            public int compare(Category a, Category b) {
+                return rank(b.likelihood) - rank(a.likelihood);
+            }
+        });
+        for (Category category : categories) {
+            addMeter(category.label, category.likelihood);
+        }
+        Category top = categories.get(0);
+        if (rank(top.likelihood) >= rank(NOTABLE_LIKELIHOOD)) {
+            resultText.append("\nMost likely: " + getResources().getString(top.label)
+                    + " (" + top.likelihood.toLowerCase(Locale.ROOT).replace('_', ' ') + ")");
+        }
+    }
+
+    /**
+     * Ranks a safe search likelihood: 0 for very unlikely up to 4 for very likely, -1 for unknown.
+     * @param likelihood A safe search likelihood
+     * @return The likelihood's rank
+     */
+    private static int rank(String likelihood) {
+        return LIKELIHOODS.indexOf(likelihood);
     }
 
     /**
@@ -90,7 +144,7 @@
      */
     private void addMeter(int label, String likelihood) {
         LabeledProgressBar meter = new LabeledProgressBar(this, null, android.R.attr.progressBarStyleHorizontal, getResources().getString(label));
-        meter.setProgress((LIKELIHOODS.indexOf(likelihood) + 1) * 20);
+        meter.setProgress((rank(likelihood) + 1) * 20);
         meters.addView(meter, meter.layoutParams);
     }
 
